The onboarding screen states its number of pages in two places that must agree by hand: a hard-coded count of five and a branch for each slide. If someone adds a slide and forgets the count, the slide silently never appears. If the count is too high, users swipe to a blank page. Make the slides' content a single definition that also determines how many pages there are, so that adding, dropping or reordering a slide is one change. The five current slides, their order, their texts and images, and the skip and next behaviour must stay as they are.

The onboarding pager gets its length from a local `pages` value, fixed at 5, and its content from a `when` over the page index with branches 0 to 4. Nothing connects the two except a comment, which says that the count has to match the branches and describes what happens when it does not. A rule that lives only in a comment is one the compiler cannot check.

The `when` is used as a statement, so Kotlin does not ask for an `else`, and a missing index is not an error. It composes nothing for that page. That is why a mismatch is easy to introduce: the code builds, the first pages look right, and the mistake shows only to someone who swipes to the end.

Take a sixth slide as the example. If I add a branch for index 5 and leave `pages` at 5, the pager offers indices 0 to 4 and the new branch never runs. The next button makes this harder to notice. On page 4 it computes `next` as 5, compares it with a page count of 5, and takes the exit path, so the flow looks finished while one slide is missing.

The opposite slip is worse for the user. With `pages` raised to 6 and only five branches, page 5 exists but matches nothing. On page 4, `next` is 5, which is now below 6, so the button scrolls onto an empty slide, and only a further press leaves the screen. Dropping a branch without lowering the count gives the same kind of blank page.

The five branches also repeat each other. Each calls `StartSlide` with the same empty title, two `stringResource` lookups and a drawable, and only the resource ids change. Those ids are the actual content, so it makes sense to write them down as data and keep one call that renders them. That removes the repetition and gives the page count something real to be derived from.

So I want an ordered list with one entry per slide, each holding the subtitle, text and image ids. The pager's `pageCount` becomes the size of that list, and the page body takes the entry at the page index. Appending an entry then makes the page and its content appear together, and removing one takes both away. Order in the list is order on screen, so a reorder means moving an entry, with no branch numbers to renumber.

I considered two smaller fixes. An `else` branch that throws would turn a blank page into a crash, but it would do nothing about a slide hidden by a count that is too low. Moving the 5 into a constant beside the `when` would only bring the two facts closer together. Neither removes the need to keep them in step, which is the real problem.

The list holds resource ids and not resolved strings. `stringResource` is a composable call, so it has to stay inside the composition, and resolving there also means the text follows the current configuration. Plain ids are just `Int` constants, so the list can sit at file level and be built once, with no `remember` and nothing recreated on recomposition.

The holder can be a small private class with three `Int` properties. I leave the empty title out of it: all five slides pass the same value, and a field that never varies would suggest a choice nobody makes today. It stays a literal in the single `StartSlide` call. Naming the arguments in each entry matters, because the compiler cannot catch swapped ids when all three are integers.

Indexing a list is stricter than the `when`: an index with no entry throws where the old code drew nothing. I accept that, because the pager should only compose indices below its page count, and that count now comes from the same list. The list is read-only and private, so the two cannot drift apart while the screen is up. If the assumption ever broke, a failure at the lookup would be easier to trace than a blank slide.

For the current content the result should be identical. Index 0 gives `pager1_title`, `pager1_description` and `p1` both before and after, and index 4 gives `pager5_title`, `pager5_description` and `p5`. The list has five entries, so `pageCount` is still 5. The initial page and the initial offset fraction keep their values.

The next button needs no logic change, because it already compares `next` with `pagerState.pageCount` and not with `pages`. On page 3, `next` is 4 and the pager scrolls; on page 4, `next` is 5 and the check fails. With a sixth entry, page 4 would scroll to page 5, and there `next` would be 6 and the button would exit. Only its comment is tied to the number five, so I reword it in terms of the last slide. The opening comment calls the pager five-page, and it should point to the list instead.

Callers should notice nothing. `Start` keeps its name and its optional `model` parameter, and both new declarations are private to the file. What I would still check is that nothing else in the package declares the same names, though that is unlikely with names this specific.

A UI test could pin this down by walking through the pager with the next button, checking that the subtitle on each page matches the expected string in order, and confirming that a press on the last page asks for the Auth screen. The most useful assertion is that no page comes up without a subtitle, since that is exactly how the old mismatch would show. Whether the project already has a Compose test setup for this still has to be checked; without one, swiping through all five pages by hand covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page onboarding pager and sends the user on to the Auth screen, either from the
- * skip button at the top or from the bottom button on the last page. Start stacks three layers in
+ * Shows an onboarding pager with one page per entry of onboardingSlides and sends the user on to
+ * the Auth screen, either from the skip button at the top or from the bottom button on the last
+ * page. To add, drop or reorder a slide, change that list only. Start stacks three layers in
  * one Box: a background, a column holding the skip button and the HorizontalPager, and a bottom
  * column holding the page dots and the next button. All of them share one pager state. Navigation
  * goes through the optional view model, so with no model both exits do nothing.
@@ -47,19 +48,54 @@
 import kotlin.math.absoluteValue
 import kotlin.ranges.coerceIn
 
+// The content of one onboarding page. It holds resource ids and not resolved values, because
+// strings can only be looked up inside the composition.
+private class OnboardingSlide(
+    val subTitle: Int,
+    val text: Int,
+    val img: Int
+)
+
+// The slides in the order they are shown. The pager takes both its page count and its content from
+// this list, so the two cannot disagree.
+private val onboardingSlides = listOf(
+    OnboardingSlide(
+        subTitle = R.string.pager1_title,
+        text = R.string.pager1_description,
+        img = R.drawable.p1
+    ),
+    OnboardingSlide(
+        subTitle = R.string.pager2_title,
+        text = R.string.pager2_description,
+        img = R.drawable.p2
+    ),
+    OnboardingSlide(
+        subTitle = R.string.pager3_title,
+        text = R.string.pager3_description,
+        img = R.drawable.p3
+    ),
+    OnboardingSlide(
+        subTitle = R.string.pager4_title,
+        text = R.string.pager4_description,
+        img = R.drawable.p4
+    ),
+    OnboardingSlide(
+        subTitle = R.string.pager5_title,
+        text = R.string.pager5_description,
+        img = R.drawable.p5
+    )
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Start(model: AppViewModel? = null) {
     // The scope is tied to this composition, so a running page animation is cancelled when Start
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    // This count has to match the branches of the when below, which has no else: a larger count
-    // would show empty pages and a smaller one would hide slides.
-    val pages = 5
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
-        pageCount = { pages }
+        pageCount = { onboardingSlides.size }
     )
 
     // This is shared by the skip button and by the next button on the last page, so both exits
@@ -117,44 +153,15 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Each branch differs only in its string and drawable resources. The page
-                    // index picks the slide.
-                    when (page) {
-                        0 -> StartSlide(
-                            title = "",
-                            subTitle = stringResource(R.string.pager1_title),
-                            text = stringResource(R.string.pager1_description),
-                            img = R.drawable.p1
-                        )
-
-                        1 -> StartSlide(
-                            title = "",
-                            subTitle = stringResource(R.string.pager2_title),
-                            text = stringResource(R.string.pager2_description),
-                            img = R.drawable.p2
-                        )
-
-                        2 -> StartSlide(
-                            title = "",
-                            subTitle = stringResource(R.string.pager3_title),
-                            text = stringResource(R.string.pager3_description),
-                            img = R.drawable.p3
-                        )
-
-                        3 -> StartSlide(
-                            title = "",
-                            subTitle = stringResource(R.string.pager4_title),
-                            text = stringResource(R.string.pager4_description),
-                            img = R.drawable.p4
-                        )
-
-                        4 -> StartSlide(
-                            title = "",
-                            subTitle = stringResource(R.string.pager5_title),
-                            text = stringResource(R.string.pager5_description),
-                            img = R.drawable.p5
-                        )
-                    }
+                    // The page index picks the slide. The page count comes from the same list, so
+                    // every index the pager passes in has an entry.
+                    val slide = onboardingSlides[page]
+                    StartSlide(
+                        title = "",
+                        subTitle = stringResource(slide.subTitle),
+                        text = stringResource(slide.text),
+                        img = slide.img
+                    )
                 }
             }
         }
@@ -190,8 +197,9 @@
                 bgColor = colorResource(R.color.filled_button_orange_background_color),
                 contentColor = colorResource(R.color.filled_button_orange_text_color)
             ) {
-                // On page 3, next is 4, which is less than 5, so the pager scrolls. On page 4,
-                // next is 5, which fails the check, so the button leaves for Auth instead.
+                // Before the last slide, next is still a valid page index, so the pager scrolls.
+                // On the last slide, next equals the page count, which fails the check, so the
+                // button leaves for Auth instead.
                 val next = pagerState.currentPage + 1
                 if (next < pagerState.pageCount) {
                     // animateScrollToPage suspends, which is why it has to run in the remembered
